The four intrinsic size queries in BoxMeasurePolicy2 each spell out the same search for the largest child answer, with a hand-rolled endless loop and a break. The only real difference between them is which question the child is asked. The measure pass also writes the packed size from two branches with identical expressions. Anyone changing either rule has to find and match every copy, and a slip in one would be hard to spot. Each rule should be stated once and be easy to read. Results, the order in which children are asked, and when the size is written must all stay as they are.

The four intrinsic methods are one algorithm written four times. Each returns 0 for an empty list, asks the first child, then walks the rest and keeps the larger answer. The only thing that varies is the call on the child: d for maxIntrinsicHeight, u for maxIntrinsicWidth, m0 for minIntrinsicHeight and t for minIntrinsicWidth. Nearly twenty lines per method exist to carry one character or two of difference.

The shape of the loop makes this worse. It computes size as list.size() - 1, guards with 1 <= size, then runs while (true) with a break when i2 == size. That is a plain counted loop from the second child to the last, but a reader has to prove it each time. The guard matters too: without it, a list with one child would start at index 1 with size 0 and never meet the break condition in the right place. It is correct today, but it is fragile and it is correct in four separate copies.

The measure pass has a smaller version of the same problem. When isLookahead is true it sets measuredOnce and writes the packed size; otherwise, if measuredOnce is still false, it writes the packed size. Both branches contain the same setValue call with the same mask and shift. The comment explaining the mask stands only over the first, so someone touching the second gets no warning about why the mask is there.

I want a single place that finds the largest child answer, and the four overrides reduced to saying which question they ask. A private static helper, largestIntrinsic, takes the list, the int argument and the question. The question is a small private interface, IntrinsicQuery, with one method that takes a child and the argument and returns an int. Each override then becomes one line, such as passing ms2::d.

I considered simply turning each loop into a tidy for loop and leaving four copies. That improves the reading but keeps the main cost, since the empty-list rule and the choice of starting value would still live in four places. I also considered a type from java.util.function. ToIntFunction would need a lambda that captures i, and a two-argument variant would box the int. A tiny interface with an int parameter avoids both, and needs no import.

Passing the argument through instead of capturing it has a small practical benefit. Intrinsic queries probably run during layout, where needless allocation is unwelcome. A method reference that captures nothing can typically be reused between calls, whereas a lambda holding i would usually mean a new object for each query. I would not claim a measurable gain, only that the shared version should not be a step backwards.

The starting value deserves care. The present loops start from the first child's own answer, not from 0. Starting from 0 would let me drop the empty check altogether, which is tempting. But it would change the result if every child answered with a negative number: a single child answering -5 gives -5 today, and would give 0. Such an answer is probably never sensible, but this work is about structure and should not quietly clamp anything. So the helper keeps the empty check and starts from the first child, and a comment there says so.

A concrete case shows the two forms agree. Take three children whose d(100) answers are 30, 80 and 50. Under the present lines the maximum starts at 30 and size is 2; at i2 = 1 it becomes 80, at i2 = 2 the 50 is ignored and the loop breaks, so the method returns 80. Under the new lines largest starts at 30, Math.max takes it to 80 at index 1 and leaves it at 80 at index 2, and the loop ends because 3 is not below the size. The answer is 80 again.

The short lists work out the same way. An empty list returns 0 before any child is touched. With one child the helper asks that child, the loop condition 1 < 1 fails at once, and its answer comes back unchanged, which is what the 1 <= size guard achieves now. Ties make no difference, because the present strict comparison and Math.max yield the same int when two answers are equal.

Order and count of calls also hold. Every child is asked exactly once, first to last, with the same argument. I keep reading the list size after the first child has been asked, as the loops do now, so even that detail does not move. The cast to ms2 happens per element at the moment it is used, so a wrong element would still fail at the same point in the walk.

For the measure pass I separate the two decisions that the branches mix. Setting measuredOnce depends only on isLookahead. Writing the size depends on isLookahead or on measuredOnce still being false. Written as two consecutive conditions, the setValue call appears once, with the mask comment directly above it. The flag is still set before the write, as now, in case anything reacting to the state looks at it.

Walking through the cases confirms the writes. Suppose the largest sizes are 100 and 40 and measuredOnce is false. A pass with isLookahead false writes 429496729640 and leaves the flag alone, both before and after. A pass with isLookahead true sets the flag and writes the same value. A later pass with isLookahead false finds the flag set, so neither form writes. The remaining combination, isLookahead true with the flag already set, writes in both. I build the packed value inside the condition so that a pass that does not write does not create one either.

The public surface stays put: the overrides keep their signatures, and state and measuredOnce remain public fields. The documentation on measuredOnce describes the same rule and stays true. The opening comment's description of the intrinsic queries would also remain true, but I point it at the shared helper so that a reader knows where the empty-list rule lives. The helper and the interface are both private, so nothing outside can come to depend on them.

Tests should pin the behaviour rather than the structure. For each of the four queries, children that give different answers to each question would catch a method reference wired to the wrong call, which is the most likely mistake here. Alongside that I want an empty list, a single child, the largest answer in first, middle and last position, and a single negative answer to hold the starting value. For measuring, a sequence of passes with isLookahead false, true, false should write on the first two and not on the third.

@@ -1,7 +1,8 @@
 /*
  * Measures a list of children and sizes the layout to the largest child width and the largest
- * child height. Each intrinsic query likewise returns the maximum over the children, or 0 for an
- * empty list. The measured children are handed to a PlacementBlock in their original order.
+ * child height. The four intrinsic queries share largestIntrinsic, which returns the maximum over
+ * the children, or 0 for an empty list. The measured children are handed to a PlacementBlock in
+ * their original order.
  * Measuring also writes the packed size into the shared SizeStateHolder. A pass where T() is true
  * always writes it and sets measuredOnce, and after that, passes where T() is false stop writing.
  */
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class BoxMeasurePolicy2 implements lr3 {
+    /** The one question an intrinsic query puts to each child. */
+    private interface IntrinsicQuery {
+        int ask(ms2 child, int i);
+    }
+
     public final SizeStateHolder state;
     /**
      * Set on the first pass where layoutScope.T() is true and never cleared. Until then, every
@@ -24,48 +30,12 @@
 
     @Override
     public final int maxIntrinsicHeight(ns2 measureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxIntrinsicHeight = ((ms2) list.get(0)).d(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int maxIntrinsicHeight2 = ((ms2) list.get(i2)).d(i);
-                if (maxIntrinsicHeight2 > maxIntrinsicHeight) {
-                    maxIntrinsicHeight = maxIntrinsicHeight2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return maxIntrinsicHeight;
+        return largestIntrinsic(list, i, ms2::d);
     }
 
     @Override
     public final int maxIntrinsicWidth(ns2 measureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxIntrinsicWidth = ((ms2) list.get(0)).u(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int maxIntrinsicWidth2 = ((ms2) list.get(i2)).u(i);
-                if (maxIntrinsicWidth2 > maxIntrinsicWidth) {
-                    maxIntrinsicWidth = maxIntrinsicWidth2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return maxIntrinsicWidth;
+        return largestIntrinsic(list, i, ms2::u);
     }
 
     @Override
@@ -87,10 +57,10 @@
         // width goes in the high 32 bits, height in the low 32 bits
         if (isLookahead) {
             this.measuredOnce = true;
+        }
+        if (isLookahead || !this.measuredOnce) {
             // Example: width 100 and height 40 pack to 429496729640. The mask keeps a negative
             // height from filling the upper 32 bits.
-            sizeStateHolder.sizeState.setValue(new qr2((i2 & 4294967295L) | ((long) i << 32)));
-        } else if (!this.measuredOnce) {
             sizeStateHolder.sizeState.setValue(new qr2((i2 & 4294967295L) | ((long) i << 32)));
         }
         PlacementBlock placementBlock = new PlacementBlock(arrayList, 2);
@@ -99,47 +69,24 @@
 
     @Override
     public final int minIntrinsicHeight(ns2 measureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int minIntrinsicHeight = ((ms2) list.get(0)).m0(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int minIntrinsicHeight2 = ((ms2) list.get(i2)).m0(i);
-                if (minIntrinsicHeight2 > minIntrinsicHeight) {
-                    minIntrinsicHeight = minIntrinsicHeight2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return minIntrinsicHeight;
+        return largestIntrinsic(list, i, ms2::m0);
     }
 
     @Override
     public final int minIntrinsicWidth(ns2 measureScope, List list, int i) {
+        return largestIntrinsic(list, i, ms2::t);
+    }
+
+    // Starts from the first child, not from 0, so the result is always some child's own answer.
+    private static int largestIntrinsic(List list, int i, IntrinsicQuery query) {
         if (list.isEmpty()) {
             return 0;
         }
-        int minIntrinsicWidth = ((ms2) list.get(0)).t(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int minIntrinsicWidth2 = ((ms2) list.get(i2)).t(i);
-                if (minIntrinsicWidth2 > minIntrinsicWidth) {
-                    minIntrinsicWidth = minIntrinsicWidth2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
+        int largest = query.ask((ms2) list.get(0), i);
+        int size = list.size();
+        for (int i2 = 1; i2 < size; i2++) {
+            largest = Math.max(largest, query.ask((ms2) list.get(i2), i));
         }
-        return minIntrinsicWidth;
+        return largest;
     }
 }
